The four click handlers on the game rows of the recommend list each carry their own copy of the status routing. Status 0 opens the unplayed-game page, 1 the live page and 2 the recorded page. The copies are meant to stay identical, but nothing ties them together, so any new status or extra key needs four matching changes.

The routing should live in one place that both the online and offline rows use, for the row tap and for the status button. What users see must not change: the same pages, the same extras and keys, and nothing opened for other statuses.

Each game row in this adapter has two tappable areas that route by status: the whole row, through `relativeLayout`, and the status button `zhibo`. There are two kinds of game row, online and offline, so `onBindViewHolder` builds four anonymous `View.OnClickListener`s for these areas. Each one runs the same if/else-if chain over `gamesBeanList.get(position-1).getStatus()`. Status "0" starts `DaShangDetailsUnPlayActivity` with `getSysgameid()` under `bocai_to_unplay`. Status "1" starts `InfoVideoLiveDetailsActivity` with `getId()` under `live`. Status "2" starts `InfoVideoRecordDetailsActivity` with `getId()` under `record`. Any other status falls through and nothing happens.

The comments next to these listeners admit the duplication. They say the status button "repeats the row's routing" and that the offline row "routes by status exactly as the online row does." The problem is that nothing enforces "exactly." If one copy gains a fourth status, or a key such as `bocai_to_unplay` is renamed on the receiving activity, a maintainer has to find all four copies. Miss one, and a row tap and a button tap on the same game open different pages.

I want one piece of code to decide where a game tap goes, with all four tappable areas sharing it. I am going to add a private method, `createGameClickListener(final int position)`. It returns a `View.OnClickListener` that fetches the game for that position and runs the status chain once. Inside the chain I build a nullable `Intent`, pick the activity and the extra for the matching status, and call `view.getContext().startActivity(intent)` only when an intent was built. Each case then creates one listener from the factory and attaches it to both `relativeLayout` and `zhibo`. The online case stores it in `onlineGameClick` and the offline case in `lineGameClick`.

I considered pulling the routing into a plain method, say `openGameDetails(View, GameListBean)`, and keeping four tiny anonymous listeners that call it. That still leaves four listener shells with the same `gamesBeanList.get(position - 1)` lookup. A factory that returns the whole listener is shorter at the call sites. It also lets one object be shared by the row and the button, which makes "either tap leads to the same page" true by construction instead of by convention.

I also considered attaching listeners once in `onCreateViewHolder` and reading the position through `getAdapterPosition()`. That is the more idiomatic RecyclerView pattern and would make the `@SuppressLint("RecyclerView")` unnecessary. But the team badge listeners and the news and video listeners in the same method all capture the bind-time `position`, and converting all of them is a separate job. Moving only the game routing to a different position model would leave two conventions side by side in one method. So the factory takes the bind-time `position`, just as the anonymous classes do today. The `@SuppressLint` comment about listeners capturing the bind-time position stays accurate.

The read timing matters, and I keep it as it is. The existing listeners look up `gamesBeanList.get(position-1)` inside `onClick`, so they act on whatever is in the list at click time, not at bind time. The new listener does the same: the `GameListBean game = gamesBeanList.get(position - 1)` lookup sits inside `onClick`. I read it once into a local, which is fine because all the old calls within a single click hit the same index of the same list. The result is the same.

Here is an example. A bean has two games and the second one has status "1" and id "g7". Today, position 2 is an online or offline game row. A tap on the row, or on the button, goes through its own copy of the chain, matches "1", and starts `InfoVideoLiveDetailsActivity` with `live` set to "g7". Under the new code, both views hold the same listener from `createGameClickListener(2)`. It reads index 1, matches "1", builds the same intent with `live` = "g7" and starts it.

A second example is a game whose status is "3". Today every copy falls through all three branches and nothing starts. In the new listener `intent` stays null, the `if (intent != null)` check skips `startActivity`, and again nothing starts.

The extras must arrive with the same types as before. `putExtra` has many overloads, and the one chosen depends on the static type of the value. I pass `game.getSysgameid()` and `game.getId()`, which have the same declared types as `gamesBeanList.get(position-1).getSysgameid()` and `.getId()` today. So the same overload is chosen, and the receiving activities read their extras unchanged. The keys `bocai_to_unplay`, `live` and `record` and the activity classes are copied as they are.

I keep `getStatus().equals("0")` rather than flipping it to `"0".equals(...)`. Flipping would quietly change what happens when the status is null. This task is about where the routing lives, not about how null statuses are handled.

The status-to-background mapping for `zhibo` is also duplicated between the two row types. However, it sits between the two listener assignments, is only a few lines, and the task does not ask for it, so I leave it alone. The same goes for the team badge listeners, the offline `imgType` mapping and the news and video listeners. None of them route by game status.

The comments near the listeners need rewording because they describe the shape of the code. "The status button repeats the row's routing" stops being literally true: the button now uses the row's own listener. The long online-row comment that lists the three statuses moves to the factory's Javadoc, so the routing rule is written down in exactly one place. Both switch cases get a short note saying the button shares the row's listener. Because the switch body is one scope, the two locals need different names, `onlineGameClick` and `lineGameClick`. Each one is assigned and used within its own case.

Nothing outside the adapter sees a difference. The fragment still creates the adapter with a context, calls `setDataMainBean`, `setHeaderView` and `setInformationBeanList`, and gets the same rows, view types and item counts. No public or package-visible name changes, and the holders keep their fields. The new method is private, and it needs no new imports: `GameListBean`, `Intent`, `View` and the three activity classes are already imported.

A test should pin down the routing contract, since that is what this rewrite must preserve. With a Robolectric-style setup, it would bind an online game and an offline game, each with statuses "0", "1", "2" and one other value. For each, it would click `relativeLayout` and `zhibo` and check the started intent. The component should be `DaShangDetailsUnPlayActivity`, `InfoVideoLiveDetailsActivity` or `InfoVideoRecordDetailsActivity`. The single extra should be `bocai_to_unplay`, `live` or `record`, carrying the sysgameid or the id. For the unknown status, no intent should be started. The test should also assert that the row and the button of the same holder produce identical intents, because that equality is the point of the change.

@@ -200,29 +200,10 @@
                 // UtilsDate derives the weekday from the same time string, which is passed here
                 // without parsing.
                 scheduleHolderonline.week.setText(UtilsDate.getWeekFromTimeMill(gamesBeanList.get(position - 1).getTime()));
-                // A tap on the row routes by game status. Status 0 opens the unplayed-game page
-                // with sysgameid under bocai_to_unplay, 1 opens the live page with the id under
-                // live, and 2 opens the recorded page with the id under record; any other status
-                // does nothing.
-                scheduleHolderonline.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (gamesBeanList.get(position-1).getStatus().equals("0")){
-                            Intent intent=new Intent(view.getContext(), DaShangDetailsUnPlayActivity.class);
-                            intent.putExtra("bocai_to_unplay",gamesBeanList.get(position-1).getSysgameid());
-                            view.getContext().startActivity(intent);
-                        }else if (gamesBeanList.get(position-1).getStatus().equals("1")){
-                            Intent intent=new Intent(view.getContext(), InfoVideoLiveDetailsActivity.class);
-                            intent.putExtra("live",gamesBeanList.get(position-1).getId());
-                            view.getContext().startActivity(intent);
-                        }else if (gamesBeanList.get(position-1).getStatus().equals("2")){
-                            Intent intent=new Intent(view.getContext(), InfoVideoRecordDetailsActivity.class);
-                            intent.putExtra("record",gamesBeanList.get(position-1).getId());
-                            view.getContext().startActivity(intent);
-                        }
-
-                    }
-                });
+                // A tap on the row routes by game status through the listener built by
+                // createGameClickListener; the status button below shares the same listener.
+                View.OnClickListener onlineGameClick = createGameClickListener(position);
+                scheduleHolderonline.relativeLayout.setOnClickListener(onlineGameClick);
                 // The button image follows the same three statuses. Any other status sets nothing,
                 // so the button keeps whatever background it already had.
                 if (gamesBeanList.get(position - 1).getStatus().equals("0")) {
@@ -232,26 +213,9 @@
                 } else if (gamesBeanList.get(position - 1).getStatus().equals("2")) {
                     scheduleHolderonline.zhibo.setBackgroundResource(R.mipmap.game_yijieshu);
                 }
-                // The status button repeats the row's routing, so either tap leads to the same
+                // The status button uses the row's own listener, so either tap leads to the same
                 // page.
-                scheduleHolderonline.zhibo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (gamesBeanList.get(position-1).getStatus().equals("0")){
-                            Intent intent=new Intent(view.getContext(), DaShangDetailsUnPlayActivity.class);
-                            intent.putExtra("bocai_to_unplay",gamesBeanList.get(position-1).getSysgameid());
-                            view.getContext().startActivity(intent);
-                        }else if (gamesBeanList.get(position-1).getStatus().equals("1")){
-                            Intent intent=new Intent(view.getContext(), InfoVideoLiveDetailsActivity.class);
-                            intent.putExtra("live",gamesBeanList.get(position-1).getId());
-                            view.getContext().startActivity(intent);
-                        }else if (gamesBeanList.get(position-1).getStatus().equals("2")){
-                            Intent intent=new Intent(view.getContext(), InfoVideoRecordDetailsActivity.class);
-                            intent.putExtra("record",gamesBeanList.get(position-1).getId());
-                            view.getContext().startActivity(intent);
-                        }
-                    }
-                });
+                scheduleHolderonline.zhibo.setOnClickListener(onlineGameClick);
 
                 // Tapping a team badge opens that team's details: UtilsJump passes the home or
                 // away id under the key extra.
@@ -282,27 +246,10 @@
                 scheduleHolderline.kedui.setText(sysCorpsListDao.getSysCorps(gamesBeanList.get(position - 1).getAway()).getNick() + "队");
                 scheduleHolderline.week.setText(UtilsDate.getWeekFromTimeMill(gamesBeanList.get(position - 1).getTime()));
 
-                // Routes by status exactly as the online row does: 0, 1 and 2 each open their
-                // page, and any other status does nothing.
-                scheduleHolderline.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (gamesBeanList.get(position-1).getStatus().equals("0")){
-                            Intent intent=new Intent(view.getContext(), DaShangDetailsUnPlayActivity.class);
-                            intent.putExtra("bocai_to_unplay",gamesBeanList.get(position-1).getSysgameid());
-                            view.getContext().startActivity(intent);
-                        }else if (gamesBeanList.get(position-1).getStatus().equals("1")){
-                            Intent intent=new Intent(view.getContext(), InfoVideoLiveDetailsActivity.class);
-                            intent.putExtra("live",gamesBeanList.get(position-1).getId());
-                            view.getContext().startActivity(intent);
-                        }else if (gamesBeanList.get(position-1).getStatus().equals("2")){
-                            Intent intent=new Intent(view.getContext(), InfoVideoRecordDetailsActivity.class);
-                            intent.putExtra("record",gamesBeanList.get(position-1).getId());
-                            view.getContext().startActivity(intent);
-                        }
-
-                    }
-                });
+                // Routes by status through the same kind of listener as the online row, and the
+                // status button below shares this listener.
+                View.OnClickListener lineGameClick = createGameClickListener(position);
+                scheduleHolderline.relativeLayout.setOnClickListener(lineGameClick);
                 // A type outside 5 to 8 clears imgType.
                 if (gamesBeanList.get(position - 1).getType().equals(Constants.GAME_TYPE_DAXINGLINE)) {// 5为大型线下赛，6为小型线下赛，7为嘉年华 ,8为总决赛
                     scheduleHolderline.imgType.setImageResource(R.mipmap.game_daxingxianxia);
@@ -324,25 +271,8 @@
                 } else if (gamesBeanList.get(position - 1).getStatus().equals("2")) {
                     scheduleHolderline.zhibo.setBackgroundResource(R.mipmap.game_yijieshu);
                 }
-                // The status button repeats the row's routing here as well.
-                scheduleHolderline.zhibo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (gamesBeanList.get(position-1).getStatus().equals("0")){
-                            Intent intent=new Intent(view.getContext(), DaShangDetailsUnPlayActivity.class);
-                            intent.putExtra("bocai_to_unplay",gamesBeanList.get(position-1).getSysgameid());
-                            view.getContext().startActivity(intent);
-                        }else if (gamesBeanList.get(position-1).getStatus().equals("1")){
-                            Intent intent=new Intent(view.getContext(), InfoVideoLiveDetailsActivity.class);
-                            intent.putExtra("live",gamesBeanList.get(position-1).getId());
-                            view.getContext().startActivity(intent);
-                        }else if (gamesBeanList.get(position-1).getStatus().equals("2")){
-                            Intent intent=new Intent(view.getContext(), InfoVideoRecordDetailsActivity.class);
-                            intent.putExtra("record",gamesBeanList.get(position-1).getId());
-                            view.getContext().startActivity(intent);
-                        }
-                    }
-                });
+                // The status button shares the row's listener here as well.
+                scheduleHolderline.zhibo.setOnClickListener(lineGameClick);
                 // Team badges open team details with the home or away id, as in the online row.
                 scheduleHolderline.zhuduiImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -421,6 +351,35 @@
 
 
     /**
+     * Builds the click listener shared by a game row and its status button. The game is read at
+     * click time from position - 1 and routed by status: 0 opens the unplayed-game page with
+     * sysgameid under bocai_to_unplay, 1 opens the live page with the id under live, and 2 opens
+     * the recorded page with the id under record; any other status does nothing.
+     */
+    private View.OnClickListener createGameClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GameListBean game = gamesBeanList.get(position - 1);
+                Intent intent = null;
+                if (game.getStatus().equals("0")) {
+                    intent = new Intent(view.getContext(), DaShangDetailsUnPlayActivity.class);
+                    intent.putExtra("bocai_to_unplay", game.getSysgameid());
+                } else if (game.getStatus().equals("1")) {
+                    intent = new Intent(view.getContext(), InfoVideoLiveDetailsActivity.class);
+                    intent.putExtra("live", game.getId());
+                } else if (game.getStatus().equals("2")) {
+                    intent = new Intent(view.getContext(), InfoVideoRecordDetailsActivity.class);
+                    intent.putExtra("record", game.getId());
+                }
+                if (intent != null) {
+                    view.getContext().startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
      * Maps a position onto the header, game or information range. Example with 3 games and 4
      * information items: 0 is the header, 1 to 3 are games and 4 to 7 are information items; a
      * position past 7 falls through every branch and gets -1.
